Weekly reminders can only be set up one weekday at a time, so a common Monday-to-Friday or weekend pattern takes several taps, each producing a half-finished rule. Offer one-tap choices for workdays, the weekend and all seven days, while still allowing individual days to be adjusted.

The weekly section offers only a chip per weekday. Each tap goes through `onToggle`, which adds or removes a single day in `weekly.daysOfWeek` and immediately passes the result to `onRecurrenceChange`. With a Monday anchor and no stored days, reaching Monday to Friday means tapping Tuesday, Wednesday, Thursday and Friday. The caller receives {1, 2}, {1, 2, 3}, {1, 2, 3, 4} and finally {1, 2, 3, 4, 5}. The weekend is just as awkward: Saturday and Sunday have to be added, and then Monday has to be removed, because the anchor's weekday is expanded into the set first.

I want a row of three presets above the day chips: 工作日 for 1 to 5, 周末 for 6 and 7, and 全选 for 1 to 7. Calling `onToggle` repeatedly from a preset would not work, since each call computes its result from the same `weekly` value and the last call would win. The section therefore needs a second callback that takes a whole set and stores it through `weekly.copy`, which leaves the other fields of the rule alone. `DayChip` already has the look and the selected state I need, so the presets reuse it. I prefer the label 全选 to 每天, because 每天 could be read as a daily rule.

A preset is highlighted when the displayed set equals its days exactly. Tapping a highlighted preset clears the stored set, so it behaves as a toggle like the day chips. After that, the section shows the anchor's weekday as selected, because `selected` falls back to `anchorDay` when `selectedDays` is empty. That fallback always has one element and every preset has at least two, so an empty stored set never highlights a preset.

With the Monday anchor above, one tap on 工作日 sends {1, 2, 3, 4, 5} in a single call, and one tap on 周末 sends {6, 7} without Monday. Removing Friday afterwards still goes through `onToggle`, gives {1, 2, 3, 4} and drops the 工作日 highlight. A UI test should pin down those sets, the single callback per tap, and the empty set produced by a second tap on a highlighted preset.

@@ -162,6 +162,7 @@
                             val next = if (current.contains(day)) current - day else current + day
                             onRecurrenceChange(weekly.copy(daysOfWeek = next))
                         },
+                        onSelectDays = { days -> onRecurrenceChange(weekly.copy(daysOfWeek = days)) },
                     )
                 }
                 RecurrenceMode.MONTHLY -> {
@@ -413,6 +414,7 @@
     selectedDays: Set<Int>,
     anchorDay: DayOfWeek,
     onToggle: (Int) -> Unit,
+    onSelectDays: (Set<Int>) -> Unit,
 ) {
     // 未选任何天时按开始日期所在的星期显示为选中。
     val selected = selectedDays.ifEmpty { setOf(anchorDay.value) }
@@ -420,6 +422,22 @@
     // shows as selected without being stored.
     Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp)) {
         DsText(text = "重复星期", style = DsType.sectionHeader)
+        Spacer(Modifier.height(8.dp))
+        // 快捷选择：一次替换整组星期。
+        val presets = listOf("工作日" to (1..5).toSet(), "周末" to setOf(6, 7), "全选" to (1..7).toSet())
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            presets.forEach { (label, days) ->
+                // Tapping a preset that is already active clears the stored set, which falls back
+                // to the anchor's weekday.
+                val active = selected == days
+                DayChip(
+                    label = label,
+                    selected = active,
+                    modifier = Modifier.weight(1f),
+                    onClick = { onSelectDays(if (active) emptySet() else days) },
+                )
+            }
+        }
         Spacer(Modifier.height(8.dp))
         // 7 天按每行 4 个分组。
         val rows = (1..7).toList().chunked(4)
